The mappers that turn a Cursor row into a value only read from the front of the row: one value at column 0, or two at columns 0 and 1. A query that selects something else first, such as a row id, cannot use them without reordering its select list. Let a caller say at construction which column the mapper starts from. Mappers built the present way must behave exactly as they do now. A negative start, or a nonzero start for a kind that reads no column, should be refused when the mapper is built.

The row kinds tie two decisions together: how a value is decoded, and where in the row it sits. Kind 2 and kind 7 hand the text of column 0 to ImageLoader.parseAttachments, kinds 8, 10 and 11 return the string in column 0, kind 3 pairs columns 0 and 1, kind 9 makes an attachment id from column 0 and a count from column 1, and kind 14 passes a literal 0 to ChannelFactory.readColumn. The decoding is what makes these kinds worth reusing; the position is an accident of the select list they were first written against.

The cost shows as soon as a query wants one more value in front. Take kind 3 and a row holding "7", "2024-01-05" and "rent". Today the mapper returns a pair of "7" and "2024-01-05", because the two getString calls are fixed at 0 and 1. If the caller wants the date and the text, no argument gets it there. Nothing fails either, since the id is readable as a string, so the mistake surfaces later as an odd value.

I want the start position to be part of the mapper, next to kind. A second constructor takes the kind and the first column, and each row kind counts from that column. With a first column of 1, the same row gives a pair of "2024-01-05" and "rent". With a first column of 0 it gives the pair it gives today. The existing constructor delegates with 0, so that equivalence covers everyone who builds a mapper from a kind alone.

One alternative is to add more kinds, say one that pairs columns 1 and 2. That is how kinds 8, 10 and 11 look already: three numbers for the same read of one string. Each new position would need another number and another nearly identical case, and the caller would have to remember which number means which offset. A position is a plain integer, so it is better carried as one than encoded in the kind.

Another alternative is to look columns up by name. That would free callers from counting, but these cases know nothing about column names, and the queries would have to agree on aliases for the two values in kinds 3 and 9. It also changes how the existing callers are served, or else leaves two lookup styles side by side. An index keeps the positional contract the cases already have and only moves its origin.

For the two-column kinds I keep the columns adjacent: the second value comes from the first column plus one. Taking two independent indices would be more flexible, but it would put a second argument on every kind that has no use for it. A select list can place related columns together easily enough, and the field comment states the rule so that nobody has to read the cases to learn it.

The offset means nothing for many kinds. Kinds 4, 5 and 13 return TRUE without reading the row, and from kind 15 on the input is a Posting, a Pair2 or a BalanceCheck rather than a Cursor. If a caller passed a start column with one of those, silently ignoring it would hide a mix-up between kind numbers, which is an easy slip when kinds are bare integers. So the constructor refuses it: kind 4 with a first column of 1 throws IllegalArgumentException, naming both the kind and the column. Kind 4 with 0 is still accepted, because 0 is what the one-argument form passes.

A negative column is refused for every kind. Without the check, kind 8 with -1 would build happily and only misbehave once a row arrives, far from the line holding the mistake. An upper limit is different: the mapper does not know the width of a query when it is built, so a column past the end of the row is still left to the cursor, just as column 0 or 1 is now.

Knowing which kinds read columns needs a small private switch listing 2, 3, 7, 8, 9, 10, 11 and 14. It repeats knowledge that also lives in map, so a later row kind has to be entered in both. I accept that, because forgetting the entry makes construction with an offset fail loudly instead of reading the wrong column. Its default is false, so kinds without an entry, including 29, which StatementReconciler uses for sorting, take no offset but are constructed as before.

Existing callers need no change. AccountMergeTask builds kind 14 from the number alone and so still passes 0 to readColumn, and the sort keys in StatementReconciler use field kinds that never look at the new value. The decoding itself stays put as well: the parse calls, the prefix removal in kind 9, the order of the pair and the type casts are untouched. Only the indices handed to getString and readColumn vary.

Several comments speak of column 0 or columns 0 and 1 as fixed facts, and they would become false. The ones in kinds 2, 3, 9 and 14 have to talk about the first column and the one after it. The opening description also gains a sentence on where row kinds start, since that is where someone choosing a kind looks first.

Tests should use a stub cursor with distinct strings in each column, so that a wrong index cannot pass by luck. I would pin kind 3 at 0 and at 1 with the row above, kind 9 at 1 with "attach:42" in column 1 and attachment text in column 2, and a single-string kind at 2. Kind 9 matters most because it has two reads to shift. Then the constructor: -1 refused for a row kind, 1 refused for kinds 4 and 15, and 0 accepted for both.

@@ -4,6 +4,9 @@
  * Posting, a Pair2 holding a Posting, or a BalanceCheck. Each case casts obj to the type it
  * expects, so the caller must pair kind with matching input: a wrong type fails with
  * ClassCastException, and a null input fails with NullPointerException from getClass.
+ *
+ * Kinds that read a Cursor's columns start at firstColumn, which is 0 unless the caller gives
+ * another index, so they also serve queries that select other columns ahead of theirs.
  */
 package unnamed;
 
@@ -20,8 +23,47 @@
      */
     public final int kind;
 
+    /**
+     * Index of the first column that a column-reading kind takes from the row; a kind that reads
+     * two columns takes the second from the index right after it. Always 0 for the other kinds.
+     */
+    public final int firstColumn;
+
     public RowMapper2(int kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Creates a mapper that starts reading at firstColumn instead of column 0. Throws
+     * IllegalArgumentException if firstColumn is negative, or if it is not 0 and the kind reads
+     * no column.
+     */
+    public RowMapper2(int kind, int firstColumn) {
+        if (firstColumn < 0) {
+            throw new IllegalArgumentException("firstColumn must not be negative: " + firstColumn);
+        }
+        if (firstColumn != 0 && !readsColumns(kind)) {
+            throw new IllegalArgumentException("kind " + kind + " reads no column, but firstColumn is " + firstColumn);
+        }
         this.kind = kind;
+        this.firstColumn = firstColumn;
+    }
+
+    // Lists the kinds whose case in map uses firstColumn; a new one must be added here too.
+    private static boolean readsColumns(int kind) {
+        switch (kind) {
+            case 2:
+            case 3:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // unnamed.Checker
@@ -42,20 +84,20 @@
                 AiEngineManager aiEngineManager = AiEngineManager.INSTANCE;
                 aiEngineManager.startDownload(engineId2);
                 return unit2;
-            // Column 0 holds attachment text, which ImageLoader.parseAttachments turns into the
-            // result; kind 7 does the same.
+            // The first column holds attachment text, which ImageLoader.parseAttachments turns
+            // into the result; kind 7 does the same.
             case 2:
                 Cursor cursor = (Cursor) obj;
                 cursor.getClass();
                 List list = ImageLoader.KINDS;
-                String string = cursor.getString(0);
+                String string = cursor.getString(this.firstColumn);
                 return ImageLoader.parseAttachments(string);
             case 3:
                 Cursor cursor2 = (Cursor) obj;
                 cursor2.getClass();
-                String string2 = cursor2.getString(0);
-                String string3 = cursor2.getString(1);
-                // Pairs columns 0 and 1 in that order.
+                String string2 = cursor2.getString(this.firstColumn);
+                String string3 = cursor2.getString(this.firstColumn + 1);
+                // Pairs the first column with the one after it, in that order.
                 return new Pair2(string2, string3);
             // Kinds 4, 5 and 13 read nothing from the row and return TRUE for every non-null
             // cursor.
@@ -75,34 +117,34 @@
                 Cursor cursor3 = (Cursor) obj;
                 cursor3.getClass();
                 List list2 = ImageLoader.KINDS;
-                String string4 = cursor3.getString(0);
+                String string4 = cursor3.getString(this.firstColumn);
                 return ImageLoader.parseAttachments(string4);
             case 8:
                 Cursor cursor4 = (Cursor) obj;
                 cursor4.getClass();
-                String string5 = cursor4.getString(0);
+                String string5 = cursor4.getString(this.firstColumn);
                 return string5;
             case 9:
                 Cursor cursor5 = (Cursor) obj;
                 cursor5.getClass();
-                String string6 = cursor5.getString(0);
+                String string6 = cursor5.getString(this.firstColumn);
                 string6.getClass();
-                // For "attach:42" in column 0, the prefix is removed and "42" goes to
-                // LongParser.parseOrNull; the second value of the pair is how many entries column
-                // 1 parses into.
+                // For "attach:42" in the first column, the prefix is removed and "42" goes to
+                // LongParser.parseOrNull; the second value of the pair is how many entries the
+                // next column parses into.
                 Long attachmentId = LongParser.parseOrNull(10, StringUtils.removePrefix("attach:", string6));
                 List list3 = ImageLoader.KINDS;
-                String string7 = cursor5.getString(1);
+                String string7 = cursor5.getString(this.firstColumn + 1);
                 return new Pair2(attachmentId, Integer.valueOf(ImageLoader.parseAttachments(string7).size()));
             case 10:
                 Cursor cursor6 = (Cursor) obj;
                 cursor6.getClass();
-                String string8 = cursor6.getString(0);
+                String string8 = cursor6.getString(this.firstColumn);
                 return string8;
             case 11:
                 Cursor cursor7 = (Cursor) obj;
                 cursor7.getClass();
-                String string9 = cursor7.getString(0);
+                String string9 = cursor7.getString(this.firstColumn);
                 return string9;
             case 12:
                 QueueItem queueItem = (QueueItem) obj;
@@ -113,8 +155,8 @@
                 ((Cursor) obj).getClass();
                 return Boolean.TRUE;
             case 14:
-                // Reads column 0 through ChannelFactory.readColumn.
-                return ChannelFactory.readColumn((Cursor) obj, 0);
+                // Reads the first column through ChannelFactory.readColumn.
+                return ChannelFactory.readColumn((Cursor) obj, this.firstColumn);
             case 15:
                 Posting posting = (Posting) obj;
                 posting.getClass();
